The banner ad in our fragments is only ever requested once per fragment instance. When a fragment's view is thrown away and rebuilt, as happens to pages in a ViewPager, the new view's ad slot stays blank and the old, detached banner keeps receiving pause and resume calls. A banner that fails to load leaves an empty slot on screen and is never tried again, and a banner created before ads were switched off lingers. The banner should follow the fragment's view, collapse when it has nothing to show, and recover from failures.

Right now `loadBanner` looks up the view with id `ad_container` through `loadAd`, which calls `getView().findViewById`, fires a request and stores the result in `bannerView`. Once `bannerView` is non-null, every later call falls through the `if (bannerView == null)` block and does nothing. The field is never cleared. `onDestroy` destroys it, but nothing reacts to the fragment's view going away.

That is the root of the problem. A fragment's view can be destroyed and rebuilt many times while the fragment object, and therefore `bannerView`, survives. The typical case is a ViewPager page moving out of range and back. On the rebuild, the subclass calls `setRootView` with the freshly inflated layout, which rebinds `aq`, and then probably calls `loadBanner` again, as the list fragments do. `bannerView` still points at the `PublisherAdView` from the dead layout, so no request goes to the new slot. The new slot is made neither visible nor gone, it simply never gets an ad. Meanwhile `onPause`, `onResume` and finally `onDestroy` keep operating on a view that is no longer on screen.

So the banner reference has to be tied to the view, not to the fragment. I will override `onDestroyView` to destroy the banner and forget it, through a small `releaseBanner` helper that also resets the bookkeeping. As a second line of defence, `loadBanner` checks whether the stored banner is still the `ad_container` inside the current `getView()`. If it is not, it releases the stale one before continuing. This covers subclasses that might call `setRootView` and `loadBanner` for a new layout without the old view having gone through `onDestroyView` first. I am not relying on `onDestroy` for this, because by the time it runs the user may have seen several blank slots.

The second gap is failure handling. `initAd` just calls `loadAd` on the view, and no listener is attached to the banner. Only the interstitial has an `AdListener`. After a failed request the `ad_container` stays visible, because `loadBanner` set it visible before requesting, so the user sees an empty band. Nothing ever asks again. I will attach a listener to the banner that records the outcome. On `onAdLoaded` it sets the view visible and marks the banner as loaded. On `onAdFailedToLoad` it marks it failed, stores `SystemClock.elapsedRealtime()`, and collapses the view to `GONE`.

One case needs care. If the banner has already shown an ad and a later automatic refresh fails, the old creative is normally still on screen. Collapsing it then would hide a working ad. So a failure only collapses the slot and sets the failed state when the banner is not already in the loaded state. Another case is the listener of a banner that has just been released. Destroying the view should stop its callbacks, but a callback could already be queued. So each listener holds the view it belongs to and ignores callbacks unless that view is still `bannerView`. That is why the listener is a small inner class with a constructor argument rather than an anonymous class like the interstitial one.

For the retry I want something modest. Hammering the ad server on every resume is wasteful, and a failure is often "no fill", which will not change within seconds. A failed banner is requested again only once at least `BANNER_RETRY_DELAY`, one minute, has passed since the failure. The retry can come from `onResume` or from a repeated `loadBanner` call on the same view. It reuses `initAd`, which already builds a fresh `PublisherAdRequest` each time, so calling it on the same view is the existing way to reload. Before retrying, the view is made visible again, mirroring what the first request does. I use `SystemClock.elapsedRealtime()` rather than the `Date`-based seconds the interstitial code uses, because this is a short in-process interval and should not jump with wall-clock changes. That needs one new import.

Worked through with numbers: a request fails at an elapsed time of 100000 ms. A resume at 130000 computes 130000 − 100000 = 30000, which is below 60000, so nothing happens and the slot stays collapsed. A resume at 160000 computes exactly 60000. The condition `< BANNER_RETRY_DELAY` is false, so the retry goes out and the state becomes loading. Under the present code, both resumes just call `resume()` on a visible, empty view and nothing else ever happens.

To keep the state readable I use a small int state, following the file's existing habit of int constants like `HTTP_LOAD_INITIAL`, with the values none, loading, loaded and failed. A failed banner is the only one that gets re-requested. A loading or loaded banner is left alone, which preserves today's rule that repeated `loadBanner` calls do not re-request a working banner.

The ads-disabled branch also gets tightened. Today, if `AdManager.adsEnabled()` turns false after a banner exists, the container is hidden but `bannerView` stays. It keeps being paused, resumed and holding its ad. Now that branch calls `releaseBanner` first and then hides the container, so the comment there about lifecycle methods having nothing to pause becomes actually true in that situation as well.

`loadAd` was only used by `loadBanner`, and the banner now needs its listener attached before the request goes out. So I am turning it into a pure lookup, `findAdView`. `loadBanner` sets the listener and then calls `initAd`. It is private, so no subclass depends on it. The null case, a layout without `ad_container`, still ends with `bannerView` null and no request, as before.

The rectangle banner I leave alone. It is created in code rather than found in the layout, it is reused and reloaded by `loadRectBanner`, and it is not tied to the fragment's view in the same way. `onDestroy` keeps destroying both views. For the banner that is now mostly a no-op, since `onDestroyView` usually ran first, but the null check keeps it safe, and I adjust the comments in `onPause` and `onDestroy` to say so. The interstitial logic is untouched.

Nothing visible to subclasses changes in signature. `loadBanner`, `loadRectBanner`, `loadInterstitial`, `setRootView` and `getRootView` are used exactly as before. `onDestroyView` calls `super.onDestroyView()`, so subclasses that override it and call super keep working.

A test should pin down several things. Destroying and recreating the view, then calling `loadBanner`, issues a request against the new `ad_container` and not the old one. A failure collapses the slot, and a failure after a successful load does not. A resume less than the delay after a failure does not re-request, and one at or beyond it does. Disabling ads after a banner exists destroys it and hides the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,6 +96,21 @@
 
 	private View rootView;
 	private PublisherAdView bannerView;
+	private final static int BANNER_NONE = 0, BANNER_LOADING = 1,
+			BANNER_LOADED = 2, BANNER_FAILED = 3;
+	/**
+	 * Minimum time in milliseconds between a failed banner request and the next attempt.
+	 */
+	private final static long BANNER_RETRY_DELAY = 60 * 1000;
+	/**
+	 * State of the banner in bannerView: requested and waiting, shown, or failed. Reset whenever
+	 * the banner is released together with its view.
+	 */
+	private int bannerState = BANNER_NONE;
+	/**
+	 * Elapsed realtime of the last failed banner request, used to space out new attempts.
+	 */
+	private long bannerFailedAt = 0;
 	protected PublisherAdView rectBannerView;
 	protected int offset = 0;
 	/**
@@ -110,15 +126,10 @@
 	protected String urlNext;
 	protected int count;
 
-	private PublisherAdView loadAd(int viewID) {
+	private PublisherAdView findAdView(int viewID) {
 		// Uses getView(), so this only works once the fragment's view exists; a layout without the
 		// id yields null and no ad.
-		PublisherAdView adView = (PublisherAdView) getView().findViewById(viewID);
-		if (adView == null)
-			return null;
-
-		initAd(adView);
-		return adView;
+		return (PublisherAdView) getView().findViewById(viewID);
 	}
 
 	private void initAd(PublisherAdView view) {
@@ -130,20 +141,67 @@
 
 	protected void loadBanner() {
 
-		// With ads off the container is hidden and no view is kept, so the lifecycle methods below
-		// have nothing to pause.
+		// With ads off the container is hidden and a banner left from earlier is destroyed, so the
+		// lifecycle methods below have nothing to pause.
 		if (!AdManager.adsEnabled()) {
+			releaseBanner();
 			aq.id(R.id.ad_container).gone();
 			return;
 		}
-		// Only the first call loads; while bannerView is set, later calls do nothing and the
-		// banner is not re-requested.
+
+		// A banner that belongs to an earlier view of this fragment (for example after a ViewPager
+		// dropped and rebuilt the page) is released, so the current view gets its own request.
+		if (bannerView != null && !isCurrentBanner(bannerView))
+			releaseBanner();
+
 		if (bannerView == null) {
 			aq.id(R.id.ad_container).visible();
 
-			bannerView = loadAd(R.id.ad_container);
-			return;
-		}
+			bannerView = findAdView(R.id.ad_container);
+			if (bannerView != null) {
+				bannerView.setAdListener(new BannerListener(bannerView));
+				bannerState = BANNER_LOADING;
+				initAd(bannerView);
+			}
+			return;
+		}
+
+		// A banner that is loading or shown is left alone; only a failed one is requested again,
+		// and not before the retry delay has passed.
+		retryBanner();
+	}
+
+	/**
+	 * Whether the given banner is the ad container of the fragment's current view.
+	 */
+	private boolean isCurrentBanner(PublisherAdView view) {
+		View root = getView();
+		return root != null && root.findViewById(R.id.ad_container) == view;
+	}
+
+	/**
+	 * Destroys the banner, if any, and forgets it, so the next call to loadBanner starts over.
+	 */
+	private void releaseBanner() {
+		if (bannerView != null)
+			bannerView.destroy();
+		bannerView = null;
+		bannerState = BANNER_NONE;
+		bannerFailedAt = 0;
+	}
+
+	/**
+	 * Requests a failed banner again once BANNER_RETRY_DELAY has passed since the failure.
+	 */
+	private void retryBanner() {
+		if (bannerView == null || bannerState != BANNER_FAILED)
+			return;
+		if (SystemClock.elapsedRealtime() - bannerFailedAt < BANNER_RETRY_DELAY)
+			return;
+
+		bannerState = BANNER_LOADING;
+		bannerView.setVisibility(View.VISIBLE);
+		initAd(bannerView);
 	}
 
 	protected void loadRectBanner() {
@@ -221,7 +279,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Null checks because both ad views are created only on demand and may never exist.
+		// Null checks because both ad views are created only on demand and may never exist; the
+		// banner is also released together with the fragment's view.
 		if (bannerView != null)
 			bannerView.pause();
 		if (rectBannerView != null)
@@ -236,16 +295,66 @@
 			bannerView.resume();
 		if (rectBannerView != null)
 			rectBannerView.resume();
+
+		// Give a banner that failed earlier another chance when the user comes back.
+		retryBanner();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner lives inside the fragment's view; once that view is gone the banner is
+		// destroyed and forgotten, so loadBanner requests a new one for the next view.
+		releaseBanner();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The banner is usually released in onDestroyView already; the check covers the rest.
 		if (bannerView != null)
 			bannerView.destroy();
 		if (rectBannerView != null)
 			rectBannerView.destroy();
+	}
+
+	/**
+	 * Tracks the outcome of a banner request: shows the slot when an ad arrives and collapses it
+	 * when the first request fails, so no empty area is left on screen.
+	 */
+	private class BannerListener extends AdListener {
+		private final PublisherAdView view;
+
+		BannerListener(PublisherAdView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			// Callbacks of a banner that was released in the meantime are ignored.
+			if (view != bannerView)
+				return;
+
+			bannerState = BANNER_LOADED;
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int error) {
+			super.onAdFailedToLoad(error);
+			if (view != bannerView)
+				return;
+
+			// A failed refresh keeps the ad that is already shown.
+			if (bannerState == BANNER_LOADED)
+				return;
+
+			bannerState = BANNER_FAILED;
+			bannerFailedAt = SystemClock.elapsedRealtime();
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/***********************************************************
